Handing in a homework currently takes two steps. A caller loads the answers saved for the homework and then passes that list, with a timeout, to the submit call. Every screen that hands in work has to wire these together itself. If the load keeps emitting as answers change, a careless chain can send the same homework more than once. The data source should offer one operation that takes a homework id and a timeout, sends the answers saved at that moment exactly once, and reports the server's result. Existing implementations should keep compiling unchanged.

The interface already has both halves of a hand-in. loadHomeworkAnswers(String homeworkId) returns a Flowable of List<HomeworkAnswer>. submitHomeworkAnswers(String homeworkId, long timeout, List<?> questions) returns a Flowable of HfsResult<Object>. Because the second one takes a List<?>, the payload of the first fits straight in. Nothing joins them, though. Every caller that wants to hand in what the student has saved must write the flatMap itself. The photo question presenter already saves and submits single answers, so a whole-homework submit is the obvious next need in the same flow.

The joining is less trivial than it looks. A Flowable that reads stored answers is probably backed by an observing query, which emits again whenever an answer is saved. A plain flatMap from such a source to submitHomeworkAnswers would fire a new network submission on every later save, and nothing in the return type warns the caller about this. The shared operation should therefore take only the first emitted list. That first list is the snapshot of what is saved at the moment the user hands in.

I want implementations to keep compiling without changes. So the new operation, submitSavedHomeworkAnswers(String homeworkId, long timeout), becomes a default method in the interface. It is built only from loadHomeworkAnswers and submitHomeworkAnswers, so it needs no knowledge of how either is implemented. The body is loadHomeworkAnswers(homeworkId).take(1).flatMap(answers -> submitHomeworkAnswers(homeworkId, timeout, answers)). The flatMap result type is inferred as HfsResult<Object>, which matches what submitHomeworkAnswers already emits. The interface already writes io.reactivex types fully qualified, so no import is needed.

The code suggests another route: an overload of submitHomeworkAnswers that simply drops the list parameter. I prefer a distinct name. An overload that silently reads local storage would be easy to confuse with the existing explicit-list call when reading call sites. The existing method keeps its exact signature and behaviour, so any caller that builds its own list is unaffected. I also leave saveHomeworkAnswer and submitQuestionAnswer alone, because they deal with single questions.

Edge cases follow from the operators. If the stored list is empty, take(1) still passes that empty list on, and submitHomeworkAnswers receives an empty list. That is exactly what a hand-written chain would do today, and I do not want to decide here whether an empty hand-in is meaningful to the server. If loadHomeworkAnswers errors, the error reaches the subscriber and no submission is made. If it completes without emitting, the result completes empty. The timeout is passed through untouched and governs only the submission, not the local read.

Take an example. Homework "h1" has two saved answers, A and B, and the load re-emits after a third answer C is saved a moment later. With a naive chain, the caller submits [A, B] and then also submits [A, B, C]: two requests for the same homework. With the new method, only [A, B] is sent, once, because take(1) cancels the upstream after the first list. The subscriber then gets the single HfsResult<Object> that submitHomeworkAnswers emits for it. Calling submitHomeworkAnswers("h1", timeout, list) directly behaves exactly as before.

The surrounding comments need to match. The file header lists the answer operations, so it gains a mention of the combined submit. The interface Javadoc says what kinds of return types it mixes, so it should note that one method is a default built from two others and need not be implemented. loadHomeworkAnswers gets a comment saying it may keep emitting and that callers wanting a snapshot should take its first emission. Its comment and the new method then explain each other.

A test should use a fake data source whose loadHomeworkAnswers emits two different lists. It should assert that submitHomeworkAnswers is invoked exactly once, with the first list, the same homework id and the same timeout. A second case should make the load fail and assert that submitHomeworkAnswers is never called and that the error reaches the subscriber. A third should pin down that an empty list is passed through rather than swallowed.

@@ -4,7 +4,8 @@
  * move as HomeworkAnswer. createHomeworkAnswer yields one from a homework id and its
  * HomeworkPdfDetail, saveHomeworkAnswer and submitQuestionAnswer take a per-question status,
  * loadHomeworkAnswers reads a homework's answers back, and submitHomeworkAnswers sends a list with
- * a timeout.
+ * a timeout. submitSavedHomeworkAnswers joins the two, sending the answers saved for a homework
+ * in one step.
  */
 package com.allalix.hfs.fudao.datasource.repositories;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mixes direct results (void, long, Pagination) with io.reactivex return types; saveHomeworkAnswer
- * is the only one returning a Completable.
+ * is the only one returning a Completable. submitSavedHomeworkAnswers is a default method built
+ * from loadHomeworkAnswers and submitHomeworkAnswers, so implementations need not provide it.
  */
 public interface HomeworkDataSource {
 
@@ -82,6 +84,10 @@
 
     Pagination<HomeworkItem> loadPendingHomeworkItems();
 
+    /**
+     * May keep emitting as answers for the homework are saved; callers that need a single snapshot,
+     * such as submitSavedHomeworkAnswers, take only the first emission.
+     */
     io.reactivex.Flowable<List<HomeworkAnswer>> loadHomeworkAnswers(String homeworkId);
 
     /**
@@ -92,5 +98,18 @@
 
     io.reactivex.Flowable<HfsResult<Object>> submitHomeworkAnswers(String homeworkId, long timeout, List<?> questions);
 
+    /**
+     * Submits the answers saved for the homework, as loadHomeworkAnswers reads them, without the
+     * caller chaining the two calls. Only the first list emitted is sent, so a source that keeps
+     * emitting as answers change does not cause repeated submissions. An empty list is passed on
+     * as it is, an error while loading reaches the subscriber without any submission, and the
+     * timeout applies to the submission only.
+     */
+    default io.reactivex.Flowable<HfsResult<Object>> submitSavedHomeworkAnswers(String homeworkId, long timeout) {
+        return loadHomeworkAnswers(homeworkId)
+                .take(1)
+                .flatMap(answers -> submitHomeworkAnswers(homeworkId, timeout, answers));
+    }
+
     io.reactivex.Flowable<HfsResult<HomeworkReport>> loadHomeworkReport(String homeworkId);
 }
